Rows in the academy list can only be tapped, which opens the entry's page in a browser. There is no quick way to pass an article on to someone else. Users have to open it, copy the address from the browser and then share it from there. A long press on a row should offer the entry's title and link to the platform's share sheet. Screens that don't want this behaviour need a way to turn it off. The existing way of building the adapter must keep working and should get sharing by default.

Today the adapter binds each BlockGeek101Enum entry to a holder and does three things with it. It sets the name and description text, loads the logo through Glide with a placeholder, and installs a click listener that hands item.link to RequestUtils.websiteVisitRequest. That listener is the only interaction the row has. Nothing is attached for a long press, so pressing and holding a row does nothing useful. The only way a reader can pass an article on is to leave the app for the browser.

The natural place for sharing is the row itself, next to the existing click listener. The bind method already has the entry in hand as a final local, so the data is there. I will attach an OnLongClickListener in the same spot and the same anonymous-class style as the click listener. It will build a plain-text ACTION_SEND intent and wrap it with Intent.createChooser. The chooser matters for two reasons. It always resolves, so no ActivityNotFoundException arises when there happens to be a single or no share target. It also lets the user pick the app each time instead of the system remembering a default.

For the shared content I take the title from holder.name.getText() after it has been set, rather than from item.name directly. The adapter hands item.name to setText, but I would rather not depend on whether that field is a plain string or a resource id. The text the TextView displays is exactly what the user sees on the row, and that is what they expect to send. The link is item.link, the same value the tap passes to websiteVisitRequest, so it is probably the article's address as a string. The subject extra carries the title. The text extra carries the title, a newline and the link, so targets that ignore the subject still show both. I use a null chooser title rather than adding a new string resource, which leaves the system default heading in place.

Starting an activity needs care with the context. The adapter receives whatever Context its creator passes in. The fragment that builds it passes its own context, which is probably the hosting activity, but the adapter cannot know that. If the context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the sharing helper adds that flag only in that case and leaves activity contexts untouched.

The option to turn this off belongs in the constructor. The per-adapter choices passed to super already live there, and the flag never needs to change during the adapter's life. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument one with sharing on, and that one calls super with the same layout id, the same 5 and the same false as today. The fragment's existing call therefore compiles unchanged, keeps its current layout and ad settings, and gains long-press sharing. A screen that wants the old behaviour passes false. The flag is stored in a final field after the super call.

When the flag is off the bind method simply does not install a long-press listener. I considered calling setOnLongClickListener(null) in that branch so recycled holders could never keep a stale listener. However, holders are created by this adapter and the flag is final per adapter, so a holder can never have seen a different setting. Calling the setter with null would also mark the view long-clickable for no reason. When the flag is on, the listener is replaced on every bind, just as the click listener is. A recycled holder therefore shares the entry it now shows, which keeps the existing comment about replacement accurate for both listeners.

Take an entry whose title text reads T and whose link is L. With the present lines, a tap calls websiteVisitRequest with L and a long press has no handler, so nothing is shared. With the new lines and the default constructor, a tap still opens L. A long press opens a chooser over an ACTION_SEND intent of type text/plain, with subject T and text made of T, a newline and L, and the listener returns true so the press is consumed. Built with false, a long press behaves exactly as it does now.

Besides the bind method and the constructors, the header comment at the top of the file has to mention the long press, or it would describe the row as tap-only. Two imports are needed: android.content.Intent for the share intent, and android.app.Activity for the context check. Both come from the platform the file already builds against. Nothing else is touched: not the native ad layout id, not the holder's view lookups, not the Glide chain.

A test should pin down a few things. The three-argument constructor must leave long press enabled and the four-argument one with false must leave it disabled. The intent under the chooser must carry ACTION_SEND, the text/plain type, the displayed title as subject, and title, newline and link as text. The new-task flag must be present for an application context and absent for an activity context. A recycled holder bound to a second entry must share the second entry's link, not the first.

@@ -2,11 +2,14 @@
  * Feeds BlockGeek101Enum entries to AdMobRecycleAdapter, supplying the item layout, a holder
  * factory, the per-item binding and the layout id returned by getNativeAdLayoutResourceId. A bound
  * row shows the entry's name, description and logo. A tap on the row opens the entry's link
- * through RequestUtils.websiteVisitRequest.
+ * through RequestUtils.websiteVisitRequest. Unless it is turned off in the constructor, a long press
+ * on the row offers the entry's title and link to the system share sheet.
  */
 package ralvanex.defioverview.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,24 @@
 
 public class InfoAcademyRecycleAdapterWithAds extends AdMobRecycleAdapter<BlockGeek101Enum, InfoAcademyRecycleAdapterWithAds.CryptoViewHolder> {
 
+    private final boolean shareOnLongPress;
+
     public InfoAcademyRecycleAdapterWithAds(Context context,
                                             List<BlockGeek101Enum> items,
                                             String tag) {
+        this(context, items, tag, true);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a row opens the share sheet for its entry;
+     *                         when false, rows react to taps only.
+     */
+    public InfoAcademyRecycleAdapterWithAds(Context context,
+                                            List<BlockGeek101Enum> items,
+                                            String tag,
+                                            boolean shareOnLongPress) {
         super(context, items, R.layout.info_academy_item, 5, false, tag);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -58,11 +75,41 @@
             }
         });
 
+        // The long-press listener is replaced on every bind as well, and shares the title the row
+        // now displays together with the entry's link.
+        if (shareOnLongPress) {
+            final CharSequence title = holder.name.getText();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem(title, item);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
     protected int getNativeAdLayoutResourceId() {
         return R.layout.admob_info_academy_item;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title as the subject and its title followed
+     * by its link as the text. A context that is not an activity needs a new task to start it.
+     */
+    private void shareItem(CharSequence title, BlockGeek101Enum item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + item.link);
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static class CryptoViewHolder extends RecyclerView.ViewHolder {
